The class feedback dialog reads the network state once, when it is first created, and asks for the problem options once. A user who opens it with no connection keeps seeing the red "not open" status and empty option groups even after the network returns, and a user whose Wi-Fi drops still sees "Wi-Fi". People open this dialog precisely when their connection is unstable. While it is open, the network status should follow the real connection, and options or a call-back time that are still missing should load once a connection is back, without duplicated checkboxes.

The network part of initNetworkStatus is a snapshot. It asks NetworkUtils about Wi-Fi, then about mobile, writes the matching text, color and icon into networkStatusText, and never looks again. The call sits next to initViews in the creation step, so nothing brings the view up to date while the dialog is on screen. For a form whose subject is often a bad connection, that is the one value most likely to change during its life.

The options request has the same shape. It is issued straight after initNetworkStatus, and only a response with code 1 reaches buildOptions. Any other code is logged and the option groups stay empty, which the comment there says outright and extends to a transport error. There is no second attempt, so a dialog opened a moment too early offers no checkboxes until the user closes it and opens another.

Take a user who opens the dialog with no connection and gets Wi-Fi back ten seconds later. Under the present lines networkStatusText takes the class_upload_question_notopen text in #ff7373, the request fails, and the return of Wi-Fi changes nothing. Under the new lines the connectivity broadcast redraws the status as "Wi-Fi" in #1e1e1e with the 26dp icon, fetchOptions goes out again, and a code 1 answer fills the groups.

Now take the opposite case: the dialog opens on Wi-Fi and the connection drops with no mobile network to take over. Today the text goes on saying "Wi-Fi", which is simply wrong. With the change the last branch of updateNetworkStatus runs and the text turns red. If mobile does take over, the middle branch shows "3G/4G" instead, because the order of the checks stays Wi-Fi first, then mobile.

Redrawing exposes a detail that a single pass could ignore. The present offline branch sets text and color but never touches the compound drawables, so calling it after a connected state would leave a Wi-Fi icon beside the red text. Clearing all four drawables would be the short answer, but the layout may define an icon of its own for this view. I therefore keep the drawables found just before the first connected icon goes in, and put those back when the connection drops.

That capture happens only in showConnectedNetwork. A dialog opened offline has nothing captured, so offlineIcons is null and the branch leaves the drawables alone, just as it does now. The two connected branches are otherwise copies of each other, differing in a label and a resource id, so a shared helper is the natural home for the capture and spares me writing it twice.

For the signal itself I use a BroadcastReceiver on CONNECTIVITY_ACTION. A ConnectivityManager network callback is the newer tool, but by default it does not report on the main thread, so every view update would need a hop. The broadcast arrives on the main thread, still reaches receivers registered at run time, and needs nothing beyond the platform. Polling with a timer would be slower to react and would do work when nothing changes.

Registration belongs in onStart and removal in onStop, since the dialog framework pairs those around each showing. I register through getContext() rather than the application context, so the receiver is tied to the hosting activity; if that activity goes away without a proper dismiss, the platform cleans the receiver up with it. No registered flag is needed, because onStop is reached only for a dialog that has been shown.

This broadcast is sticky, so the platform replays the last one as soon as the receiver is registered. That replay is useful for the status: if the same dialog object is shown a second time, the text is brought up to date even though the creation step does not run again. It is useless for requests, because onStart has just asked for the options and the show listener probably asks for the call-back time. So onReceive always redraws, but leaves before the requests when isInitialStickyBroadcast() is true.

Moving the options request from creation to onStart keeps the first showing the same, since creation runs just before it. It also helps a second showing: if the options never arrived the first time, they are asked for again. fetchOptions returns at once when they are already loaded. It also returns when scrollContent is INVISIBLE, which is probably how an upload outcome hides the form; there is no point filling a form that has been replaced by a result.

I considered an in-flight flag to stop a second request while the first is pending, and decided against it. When the network switches, the pending request may be the very one stuck on the dead connection, and the flag would then block the attempt that could succeed. Letting both run means two good answers may arrive, and buildOptions adds views, so a second pass would double every checkbox. The guard on optionsLoaded at the top of onSuccessBiz makes the first good answer win.

The call-back time suffers from the same missed moment, so the receiver asks for it again, but only while callBackTime is null. A value that was already fetched stays as it is during the showing. If the result panel has already decided to hide the call-back entry, a later value probably will not bring it back; I accept that, since the aim here is to have the data ready before the user submits.

Both requests presumably carry the same tag, as the comment in onStop says, so a repeated one is cancelled together with the rest when the dialog closes. The constructor is untouched, and the class activities that create the dialog and call show() on it need no change. The microphone and camera checks stay one-time: changing those means leaving for the system settings, which is a different trigger from connectivity.

A test should open the dialog offline, deliver a connectivity change with Wi-Fi up, and expect the "Wi-Fi" text and one options request beyond the first. It should answer two requests with code 1 and expect each option exactly once. It should go from Wi-Fi to nothing and check that the connected icon is gone, and open offline and check that the drawables are untouched. It should also show that the replayed broadcast sends no request, and that a change after dismiss does nothing.

@@ -5,16 +5,22 @@
  * JSON string and handed to RoomStatusReporter. Its ReportCallback then swaps the form for a
  * result panel whose buttons and phone number are parsed from the response. The call-back time is
  * fetched each time the dialog is shown and read later when the user opens the call-back view.
+ * While shown, the dialog follows connectivity changes: the network status is redrawn, and options
+ * or a call-back time that are still missing are requested again once a connection is back.
  * Requests are tagged with the class so onStop can cancel them together.
  */
 package com.gardenor.baseclass.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -148,6 +154,32 @@
     private Activity activity;
     // 标记是否显示了troubleTips，提交时需要阻止点击
     private boolean troubleTipsShown = false;
+    // 问题选项是否已加载成功
+    private boolean optionsLoaded = false;
+    /**
+     * The drawables networkStatusText had before the first connected icon replaced them; null until
+     * then. They are put back when the connection drops.
+     */
+    private Drawable[] offlineIcons;
+
+    /**
+     * Registered from onStart to onStop, so it only runs while the dialog is shown.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetworkStatus();
+            // The system replays the last broadcast on registration. That refreshes the status, but
+            // the requests for this showing are already on their way.
+            if (isInitialStickyBroadcast() || !NetworkUtils.isConnected(context)) {
+                return;
+            }
+            fetchOptions();
+            if (callBackTime == null) {
+                fetchCallBackTime();
+            }
+        }
+    };
 
     /**
      * Drives the submit lifecycle: onStart locks the options and shows progress, and both outcomes
@@ -253,6 +285,22 @@
         // up, and buildOptions needs optionGroups.
         initViews();
         initNetworkStatus();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        fetchOptions();
+    }
+
+    /**
+     * 请求问题选项，已加载过或者表单已隐藏时不再请求
+     */
+    private void fetchOptions() {
+        if (optionsLoaded || scrollContent.getVisibility() == View.INVISIBLE) {
+            return;
+        }
         HttpClientManager
             .newParamRequest(ApiConfig.baseUrl + "/ReportQuestion/getClassQuestionOptions")
             .addParam("userId", GlobalParams.lastMessage)
@@ -260,9 +308,15 @@
             .enqueue(new ParsedCallback<ApiResponse<QuesOptionsRes>>() {
                 @Override
                 public void onSuccessBiz(ApiResponse<QuesOptionsRes> resp) {
+                    // Requests repeated after a reconnect may both be answered; buildOptions adds
+                    // views, so only the first good answer is used.
+                    if (optionsLoaded) {
+                        return;
+                    }
                     // Only code 1 counts as success; any other code, or a transport error, is just
-                    // logged, and the option groups stay empty.
+                    // logged, and the option groups stay empty until a later request succeeds.
                     if (resp.code == 1) {
+                        optionsLoaded = true;
                         buildOptions(resp.data);
                     } else {
                         LevelLogger.logFileOnly("question", "请求问题类型失败");
@@ -279,6 +333,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
         PromptManager.closeProgressDialog();
         // Both the options request and the call-back-time request use getClass() as their tag, so
         // both are cancelled here.
@@ -644,28 +699,47 @@
         return json.toString();
     }
 
+    /**
+     * 根据当前网络更新网络状态，初始化以及网络变化时调用
+     */
+    private void updateNetworkStatus() {
+        if (NetworkUtils.isWifiConnected(AppDeviceInfo.getAppContext())) {
+            // Wi-Fi is checked before mobile, so a device with both connected shows Wi-Fi.
+            showConnectedNetwork("Wi-Fi", R.drawable.icon_network_wifistatus);
+        } else if (NetworkUtils.isMobileConnected(AppDeviceInfo.getAppContext())) {
+            showConnectedNetwork("3G/4G", R.drawable.icon_network_4gstatus);
+        } else {
+            ResourceUtil.setText(networkStatusText, "class_upload_question_notopen");
+            networkStatusText.setTextColor(Color.parseColor("#ff7373"));
+            // Without this, the icon of the lost connection would stay next to the red text.
+            if (offlineIcons != null) {
+                networkStatusText.setCompoundDrawables(offlineIcons[0], offlineIcons[1], offlineIcons[2], offlineIcons[3]);
+            }
+        }
+    }
+
+    /**
+     * 显示已连接的网络
+     * @param name 网络名称
+     * @param iconRes 网络图标
+     */
+    private void showConnectedNetwork(String name, int iconRes) {
+        if (offlineIcons == null) {
+            offlineIcons = networkStatusText.getCompoundDrawables();
+        }
+        networkStatusText.setText(name);
+        networkStatusText.setTextColor(Color.parseColor("#1e1e1e"));
+        Drawable drawable = AppDeviceInfo.getAppContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to a 26dp
+        // square first.
+        drawable.setBounds(0, 0, ScreenUtils.dipToPx(26), ScreenUtils.dipToPx(26));
+        networkStatusText.setCompoundDrawables(drawable, null, null, null);
+    }
+
     // 初始化网络，麦克风，摄像头状态
     private void initNetworkStatus() {
         // 1.网络
-        if (NetworkUtils.isWifiConnected(AppDeviceInfo.getAppContext())) {
-            // Wi-Fi is checked before mobile, so a device with both connected shows Wi-Fi.
-            networkStatusText.setText("Wi-Fi");
-            networkStatusText.setTextColor(Color.parseColor("#1e1e1e"));
-            Drawable drawable = AppDeviceInfo.getAppContext().getResources().getDrawable(R.drawable.icon_network_wifistatus);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
-            // 26dp square first.
-            drawable.setBounds(0, 0, ScreenUtils.dipToPx(26), ScreenUtils.dipToPx(26));
-            networkStatusText.setCompoundDrawables(drawable, null, null, null);
-        } else if (NetworkUtils.isMobileConnected(AppDeviceInfo.getAppContext())) {
-            networkStatusText.setText("3G/4G");
-            networkStatusText.setTextColor(Color.parseColor("#1e1e1e"));
-            Drawable drawable = AppDeviceInfo.getAppContext().getResources().getDrawable(R.drawable.icon_network_4gstatus);
-            drawable.setBounds(0, 0, ScreenUtils.dipToPx(26), ScreenUtils.dipToPx(26));
-            networkStatusText.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            ResourceUtil.setText(networkStatusText, "class_upload_question_notopen");
-            networkStatusText.setTextColor(Color.parseColor("#ff7373"));
-        }
+        updateNetworkStatus();
 
         // 2.麦克风
         PermissionUtils.checkAudioPermission(AppDeviceInfo.getAppContext(), new PermissionUtils.OnPermissionResultListener() {
